Three of the click sequences on ChannelActivity's action views ask for two animation steps on the same property, one right after the other. Action 2 scales the view twice, action 4 scales it twice, and action 6 fades it twice. Because the second request arrives while the first has only just started, the first step is cancelled at once and never shows. The view jumps straight to the final target. Each of these clicks should play both steps in order: first to the first target over its duration, then to the second. Later clicks should still restart the sequence cleanly.

In branches 2, 4 and 6 of onClick, the view's ViewPropertyAnimator is asked for the same property twice during one click. Branch 2 starts a 413 ms scale to 1.0395631. Later in the branch it calls AnimationHelper.animateScale(view2.animate(), 1.7973342f, 1.7973342f, 538L). Branch 4 starts an 81 ms scale to 1.7813836 and then calls animateScale toward 0.9357734 over 594 ms. Branch 6 starts a 330 ms fade to 0.31808507 and, after a database delete, a 930 ms fade to 0.64068377. All of this happens synchronously on the UI thread within one onClick.

The cause is how the platform animator handles a repeated property. view.animate() returns the one animator that belongs to the view. When a property such as scaleX or alpha is requested on it, any running animation of that property is cancelled at the moment of the request, not when the new animation starts. The first animation in each pair has run for no measurable time when the second request arrives, so the first step is dropped entirely. The existing comment in branch 6 even describes the later call as taking over, and that is exactly the problem. With a view at scale 1.0, clicking action 4 today gives a single animation from 1.0 to 0.9357734 over 594 ms, and the 1.7813836 target is never reached. With alpha 1.0, action 6 fades once from 1.0 to 0.64068377 over 930 ms.

I want the second step to be requested only when the first finishes. The animator supports this with withEndAction. I attach a Runnable to the first animation, and that Runnable issues the second request. For branches 2 and 4 it calls AnimationHelper.animateScale with the same arguments as now. For branch 6 it calls view4.animate().alpha(0.64068377f).setDuration(930L).start(). The later standalone calls and their comments go away, and I add a comment at each chained call explaining why it is chained.

A start delay on the second animation looks like an alternative, since animateScale takes the animator, so view2.animate().setStartDelay(413L) could be passed in. I reject it for two reasons. The cancellation happens when the property is requested, so a delayed second animation would still kill the first immediately. The start delay would also stay set on the shared animator, so the next animation anyone starts on that view, including the first step of the next click, would be delayed too. A Handler postDelayed keyed to the first duration would also be fragile: it would fire even if the first animation had been cancelled. withEndAction avoids both problems, because the animator drops the pending end action once it has started that batch.

Cancellation is the edge case that matters. If the user clicks again while the first step is still running, the new click's first request cancels the running animation. The platform then skips its end action, so no stale second step fires on top of the new sequence. Each click restarts the pair from wherever the view currently is. The rotation from ViewSteps.rotateAndNewIntent in branch 2 probably touches only rotation, so it should not cancel the running scale; that still has to be checked against ViewSteps. The activity launches in branches 2 and 4 only queue a new screen, and the view stays attached, so the end action should still run on the main thread when the first step completes.

The locals view2, view3 and view4 are each assigned once from this.view, so they are effectively final and can be used inside the anonymous Runnable without other changes. I use an anonymous Runnable rather than a lambda, to match the explicit runnable classes the file already uses. Runnable is in java.lang, so no import is needed.

After the change, clicking action 4 on a view at scale 1.0 scales it to 1.7813836 over 81 ms, then to 0.9357734 over 594 ms. Action 6 from alpha 1.0 fades to 0.31808507 over 330 ms, then to 0.64068377 over 930 ms. The file check, database delete and ActionRunnable post still happen in the same order during the click. Only the second animation request moves later, to the end of the first.

A test on a Robolectric or instrumented view should click each of these three actions. It should assert that the view actually reaches the first target before settling on the second, and that the final scale or alpha equals the second target. It should also click twice in quick succession and assert that the view ends on the second target of the latest sequence, with no extra step triggered by the cancelled one.

@@ -207,7 +207,15 @@
                 View view2 = this.view;
                 // A scale of 1.0395631 is absolute, so repeated clicks return the view to that
                 // size instead of compounding it.
-                view2.animate().scaleX(1.0395631f).scaleY(1.0395631f).setDuration(413L).start();
+                // The second scale target is requested only when this animation ends: asking the
+                // shared animator for scaleX again would cancel this one at once. If a later click
+                // cancels it first, the end action is skipped.
+                view2.animate().scaleX(1.0395631f).scaleY(1.0395631f).setDuration(413L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationHelper.animateScale(view2.animate(), 1.7973342f, 1.7973342f, 538L);
+                    }
+                }).start();
                 Context context = this.activity;
                 File file6 = new File(context.getFilesDir(), "esrkxgekdjficyoj.txt");
                 FileReader fileReader3 = null;
@@ -249,9 +257,6 @@
                 Intent animatedIntent = ViewSteps.rotateAndNewIntent(view2, 377L, 310.0f);
                 animatedIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.NmcyydgizajtbruwkglkActivity");
                 context.startActivity(animatedIntent);
-                // Both scale calls go through the same animator of view2; this second target of
-                // 1.7973342 is requested after the launch has been queued.
-                AnimationHelper.animateScale(view2.animate(), 1.7973342f, 1.7973342f, 538L);
                 return;
             case 3:
                 ChannelActivity channelActivity3 = this.activity;
@@ -305,7 +310,14 @@
                 intent5.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.FphjexpjrlogjxtgjqhlendikrActivity");
                 context2.startActivity(intent5);
                 View view3 = this.view;
-                view3.animate().scaleX(1.7813836f).scaleY(1.7813836f).setDuration(81L).start();
+                // The 594 ms scale to 0.9357734 starts only once this 81 ms scale ends, so both
+                // targets are shown; requesting it now would cancel this animation immediately.
+                view3.animate().scaleX(1.7813836f).scaleY(1.7813836f).setDuration(81L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationHelper.animateScale(view3.animate(), 0.9357734f, 0.9357734f, 594L);
+                    }
+                }).start();
                 File file9 = new File(context2.getFilesDir(), "xaijxxajonhizcnfovd.txt");
                 // Deletes only when present; the result of delete is ignored, so a failed delete
                 // is silent.
@@ -317,9 +329,6 @@
                 // in this click.
                 intent6.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.FphjexpjrlogjxtgjqhlendikrActivity");
                 context2.startActivity(intent6);
-                // Follows the 81 ms scale to 1.7813836 on the same animator, with a new target of
-                // 0.9357734 over 594 ms.
-                AnimationHelper.animateScale(view3.animate(), 0.9357734f, 0.9357734f, 594L);
                 return;
             case 5:
                 Intent intent7 = new Intent();
@@ -406,9 +415,16 @@
                     }
                     throw t;
                 }
-                // The first of two alpha targets in this branch; the database delete runs between
-                // them.
-                view4.animate().alpha(0.31808507f).setDuration(330L).start();
+                // The first of two alpha targets in this branch. The 930 ms fade to 0.64068377 is
+                // requested only when this one ends, since a second alpha request on the shared
+                // animator would cancel this fade at once; the database delete below runs while it
+                // is still going.
+                view4.animate().alpha(0.31808507f).setDuration(330L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view4.animate().alpha(0.64068377f).setDuration(930L).start();
+                    }
+                }).start();
                 new File(channelActivity5.getFilesDir(), "jzoainkbycmpfhzt.txt");
                 CacheDbHelper cacheDbHelper4 = new CacheDbHelper(channelActivity5, "pgnbpjllyrzqqezmhq.db", null, 1, 3);
                 SQLiteDatabase writableDatabase6 = cacheDbHelper4.getWritableDatabase();
@@ -419,9 +435,6 @@
                     writableDatabase6.close();
                     cacheDbHelper4.close();
                 }
-                // Both alpha calls target the same property on the same animator, so this later
-                // 930 ms animation to 0.64068377 takes over from the earlier one.
-                view4.animate().alpha(0.64068377f).setDuration(930L).start();
                 return;
             default:
                 View view5 = this.view;
